The metric-history chart data source tag accepts anything for its literal attributes. `targetList` cannot be written as a plain value on the page at all; it has to be an EL binding. `timeContext` and `groupByTarget` are passed on exactly as typed. A blank `timeContext`, a `groupByTarget` of "TRUE " or "yes", or stray whitespace all reach the chart unchecked, so mistakes surface far from the page that made them.

The tag should:
- accept `targetList` as a literal;
- trim literal `targetList` and `timeContext` values and reject blank ones;
- accept `groupByTarget` only as true or false in any case, and store it in lowercase;
- fail with a message naming the attribute.

Bound values stay as they are.

Today the tag has two setters for most attributes. One takes a literal, which goes through `setAttributeValue` with `String.class`. The other takes an EL expression, which goes through `parseBinding` and `setBoundAttributeValue`. `targetList` is the exception: it only has `setTargetListBinding`, and a comment says outright that there is no literal setter. A page author who knows the target list when writing the page still has to wrap it in an expression. That is awkward, and it differs from every other attribute on this tag.

The literal setters for `timeContext` and `groupByTarget` are thin on purpose, and their comments admit it. `timeContext` is "stored as a raw string here; it is not parsed or checked in this tag". `groupByTarget` "is kept as a string, not a boolean; any interpretation happens outside this tag". Whatever the page says is stored verbatim under `TIMECONTEXT_ATTR` and `GROUPBYTARGET_ATTR`. An empty or whitespace-only `timeContext`, or a `groupByTarget` of "yes", is accepted silently. The chart code then has to make sense of it, or fails later in a way that no longer points at the tag attribute.

I want the literal path to become the place where these values are checked. A literal is known at the moment the setter runs, so that is the cheapest and clearest point to reject it. The error can name the attribute, so the page author sees it against the right tag. Bound values are different. `parseBinding` produces an expression that is only evaluated later, and the tag never sees the final string. I leave `setTargetListBinding`, `setTimeContextBinding` and `setGroupByTargetBinding` exactly as they are.

One alternative the code suggests is to change the stored type of `groupByTarget` to `Boolean.class`. That would change what consumers of `GROUPBYTARGET_ATTR` read back: they currently get a `String`, and the binding setter also declares `String.class`. Mixing types under one attribute key is asking for trouble. So I keep `String` and canonicalise instead. Any case of "true" becomes "true", any case of "false" becomes "false", and anything else is refused. A consumer that was already doing a case-insensitive boolean read sees the same meaning, and one doing an exact comparison now gets a predictable spelling.

Another alternative is to cross-check attributes against each other, for example target against targetList. That would need to know when all setters have run. The only lifecycle hook in this class is `createUINode`, and I cannot be sure of its timing relative to the setters, so I stay with checks that are local to each value.

For `timeContext` and `targetList` I do not know the full grammar the chart expects, and I am not going to invent one. The check is limited to what is safe for any format:
- surrounding whitespace is trimmed;
- null, or a value that is empty after trimming, is rejected.

The inner content is passed through untouched, so no stored format changes. The comment on `setTimeContext` is rewritten to say exactly that, because "not parsed or checked" would no longer be true. The new literal `setTargetList` follows the same rule and writes `TARGETLIST_ATTR` with `String.class`, matching the type the binding setter already declares. The comment about there being no literal setter goes away, since it becomes false.

To keep the three setters short and consistent, I add two private static helpers:
- `requireNonBlank(attrName, value)` trims and either returns the trimmed string or throws `IllegalArgumentException` with "The <attr> attribute must not be blank."
- `normalizeFlag(attrName, value)` calls `requireNonBlank` first, then compares against two private constants holding "true" and "false" with `equalsIgnoreCase`, returning the constant itself. Otherwise it throws "The <attr> attribute must be true or false, but was \"<value>\"."

Both take the attribute name as the page spells it, matching the names already passed to `parseBinding`, so messages read the same way a page author writes the tag. I use `IllegalArgumentException` because the setters declare no checked exceptions. That keeps their signatures unchanged for the JSP container and for any subclass.

Examples of the difference:
- `groupByTarget="TRUE"` today stores "TRUE"; afterwards it stores "true".
- `groupByTarget=" false "` today stores " false " with its spaces; afterwards it stores "false".
- `groupByTarget="yes"` today stores "yes"; afterwards the setter throws, with the message naming groupByTarget and quoting "yes".
- `timeContext="  "` today stores two spaces; afterwards it throws "The timeContext attribute must not be blank."
- A literal `targetList="hostA"` has no setter to land on today, so the page cannot use it. Afterwards it stores "hostA".

These are caller-visible changes, and the note should own them:
- literal `timeContext` values are trimmed;
- blank literal `timeContext` values now fail;
- literal `groupByTarget` values are lowercased;
- any `groupByTarget` literal other than true or false now fails;
- a literal `targetList` is now possible.

Pages that pass sensible values see no difference beyond the canonical spelling. `setTarget`, `setTargetType` and their binding forms are left alone. I also update the class comment so the next reader knows where literal checking lives.

The edge cases that need care:
- Null reaches `requireNonBlank` safely because it is tested before `trim`.
- The flag check runs on the trimmed value, so whitespace around "true" is harmless.
- Mixed case such as "FaLsE" normalises rather than failing.
- The thrown message echoes the trimmed value, not the raw one, which is slightly friendlier and still identifies the mistake.

A test should cover:
- exact stored strings for "TRUE", " false " and "true";
- the exception and its message for "yes", "", "   " and null on `groupByTarget`;
- trimming and blank rejection for `timeContext` and the new `setTargetList`;
- the binding setters still accepting an expression string without any of this checking applied.

@@ -6,11 +6,21 @@
 
 /**
  * JSP tag for an EmChartMetricHistoryDataSourceBean. It overrides the inherited target setters so
- * they write TARGET_ATTR and TARGETTYPE_ATTR on this bean.
+ * they write TARGET_ATTR and TARGETTYPE_ATTR on this bean. Literal values for targetList,
+ * timeContext and groupByTarget are checked when they are set, so a malformed page fails at the
+ * tag that carries the bad value instead of later inside the chart. Bound values are not checked
+ * here, because they are only known once the binding is evaluated.
  */
 public class EmChartMetricHistoryDataSourceTag extends EmChartDataSourceTag 
 {
   protected EmChartMetricHistoryDataSourceBean bean;
+
+  /**
+   * The canonical literal values stored for a flag attribute such as groupByTarget.
+   * Page values are compared to these without regard to case.
+   */
+  private static final String FLAG_TRUE = "true";
+  private static final String FLAG_FALSE = "false";
   
 // UINodeTag overrides
 
@@ -82,6 +92,19 @@
   }
 
   /**
+   * Set the targetList.
+   * @param value The String representation of the target list. Leading and trailing
+   *  whitespace is dropped; the content itself is not interpreted in this tag.
+   * @throws IllegalArgumentException if the value is null or blank.
+   */
+  public void setTargetList(
+    String value)
+  {
+    setAttributeValue(EmChartConstants.TARGETLIST_ATTR, String.class,
+                      requireNonBlank("targetList", value));
+  }
+
+  /**
    * Set the targetList expression.
    * @param value The String representation of the binding expression.
    *  This should be an EL expression.
@@ -89,19 +112,21 @@
   public void setTargetListBinding(
     String value)
   {
-    // targetList can only be given as a binding; there is no literal setter for it.
     setBoundAttributeValue(EmChartConstants.TARGETLIST_ATTR, parseBinding("targetList", String.class, value));
   }
 
   /**
    * Set the timeContext.
-   * @param value The String representation of the attribute.
+   * @param value The String representation of the attribute. Leading and trailing
+   *  whitespace is dropped.
+   * @throws IllegalArgumentException if the value is null or blank.
    */
   public void setTimeContext(
     String value)
   {
-    // timeContext is stored as a raw string here; it is not parsed or checked in this tag.
-    setAttributeValue(EmChartConstants.TIMECONTEXT_ATTR, String.class, value);
+    // timeContext is trimmed and must not be blank; its content is not interpreted in this tag.
+    setAttributeValue(EmChartConstants.TIMECONTEXT_ATTR, String.class,
+                      requireNonBlank("timeContext", value));
   }
 
   /**
@@ -117,14 +142,17 @@
 
   /**
    * Set the groupByTarget.
-   * @param value The String representation of the attribute.
+   * @param value The String representation of the attribute: true or false, in any case and
+   *  with optional surrounding whitespace.
+   * @throws IllegalArgumentException if the value is not true or false.
    */
   public void setGroupByTarget(
     String value)
   {
-    // groupByTarget is kept as a string, not a boolean; any interpretation happens outside this
-    // tag.
-    setAttributeValue(EmChartConstants.GROUPBYTARGET_ATTR, String.class, value);
+    // groupByTarget is kept as a string, not a boolean, but only the canonical "true" or "false"
+    // is stored.
+    setAttributeValue(EmChartConstants.GROUPBYTARGET_ATTR, String.class,
+                      normalizeFlag("groupByTarget", value));
   }
 
   /**
@@ -138,4 +166,50 @@
     setBoundAttributeValue(EmChartConstants.GROUPBYTARGET_ATTR, parseBinding("groupByTarget", String.class, value));
   }
 
+// literal value checks
+
+  /**
+   * Trim a literal attribute value and reject it if nothing remains.
+   * @param attrName The attribute name as written on the page.
+   * @param value The literal value.
+   * @return The trimmed value.
+   * @throws IllegalArgumentException if the value is null or blank.
+   */
+  private static String requireNonBlank(
+    String attrName,
+    String value)
+  {
+    String trimmed = (value == null) ? null : value.trim();
+    if (trimmed == null || trimmed.length() == 0)
+    {
+      throw new IllegalArgumentException(
+        "The " + attrName + " attribute must not be blank.");
+    }
+    return trimmed;
+  }
+
+  /**
+   * Turn a literal flag value into the canonical "true" or "false".
+   * @param attrName The attribute name as written on the page.
+   * @param value The literal value.
+   * @return FLAG_TRUE or FLAG_FALSE.
+   * @throws IllegalArgumentException if the value is not true or false.
+   */
+  private static String normalizeFlag(
+    String attrName,
+    String value)
+  {
+    String trimmed = requireNonBlank(attrName, value);
+    if (FLAG_TRUE.equalsIgnoreCase(trimmed))
+    {
+      return FLAG_TRUE;
+    }
+    if (FLAG_FALSE.equalsIgnoreCase(trimmed))
+    {
+      return FLAG_FALSE;
+    }
+    throw new IllegalArgumentException(
+      "The " + attrName + " attribute must be true or false, but was \"" + trimmed + "\".");
+  }
+
 }
